When the enquiry tests fail, they say little about why. In the invalid-field test a failing row reports nothing about which row or field it was. In the valid-send test, a request that never reached the server shows up as an unexplained file exception or null pointer. Failures should name the row, the field and what was recorded, so they can be read without rerunning under a debugger.

The invalid-field test loops over four rows and asserts the toast text and a non-null error on the field that row breaks. The asserts carry no message. If the third row fails, the output is either a bare comparison of toast texts or an AssertionError with no message from assertNotNull. Neither says the row index, the values submitted or which field was expected to hold the error. The closing assertFalse on Files.exists(enquiries) has the same gap. If an invalid enquiry slips through, the failure does not show what the server recorded, and that line is the most useful clue to which row leaked.

The valid-send test has a different weakness. It calls Files.readAllLines(enquiries) right after the toast check. If the app showed the success toast without the server writing anything, the test dies with a NoSuchFileException instead of an assertion. After that, shadowOf(...).getNextStartedActivity() can return null, and next.getComponent() then throws a NullPointerException. That reads like a bug in the test rather than "no activity was started".

I keep every existing check exactly as strict as it is and only attach messages and guard assertions. In the valid test I add an existence check with a message before the file is read, and an assertNotNull on next before it is dereferenced. Both fail where the test would already have failed, but with words instead of an exception. In the loop I build a row label from the index and the joined values, using String.join with "|" so empty fields stay visible. I name the expected field through form.getResources().getResourceEntryName, which turns R.id.enq_txtemail into "enq_txtemail". For the closing check, I read the file's lines only when it exists, fall back to List.of(), and put them in the message. This also avoids a second exception when the file is absent, which is the passing case. I considered a helper method for the label, but it is used in one loop only, so an inline local is enough. I leave the no-answer and clear tests alone. Their single assertions already read clearly.

Here is an example. Suppose row 1, {"Ann", "a@b", "", "", "9876543210", "hi"}, somehow left no error on the email field. Today that gives "java.lang.AssertionError" with no text. With the change it reads "row 1 [Ann|a@b|||9876543210|hi] left no error on enq_txtemail". Now suppose the valid test's server wrote nothing. Today the test throws NoSuchFileException for the enquiries path. With the change it fails with "server recorded no enquiry after a valid submission".

Nothing outside the test changes. The expected texts, the field order in the recorded line and the sequence of checks all stay as they are. The messages are only evaluated when building the assertion call, and the file read for the closing message happens only when the file exists. The passing path therefore does no extra I/O that could fail.

@@ -84,15 +84,21 @@
         // that an empty field is still sent and that non-ASCII text survives the round trip.
         submit("Anne Marie", "Anne.M@Mail.Post-Box.co.in", "12 Rue Été", "", "9876543210", "Rates?");
 
-        assertEquals("Sent successfully!", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after a valid submission", "Sent successfully!", ShadowToast.getTextOfLatestToast());
+        // Checked first so a request that never arrived fails with a message rather than a
+        // NoSuchFileException from readAllLines.
+        assertTrue("server recorded no enquiry after a valid submission", Files.exists(enquiries));
         // The server writes fields in the order of the request's query, so this also pins the
         // order the app sends them in: name, phone, email, address, comments, mobile.
-        assertEquals(List.of("name=Anne Marie\tphone=\temail=Anne.M@Mail.Post-Box.co.in\taddress=12 Rue Été\tcomments=Rates?\tmobile=9876543210"),
+        assertEquals("recorded enquiry line",
+                List.of("name=Anne Marie\tphone=\temail=Anne.M@Mail.Post-Box.co.in\taddress=12 Rue Été\tcomments=Rates?\tmobile=9876543210"),
                 Files.readAllLines(enquiries));
         // A successful send is expected to start the tab launcher again and finish the form.
         Intent next = shadowOf((Activity) launcher).getNextStartedActivity();
-        assertEquals(torrerixTabLayoutActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(form.isFinishing());
+        assertNotNull("no activity was started after a successful send", next);
+        assertEquals("activity started after a successful send",
+                torrerixTabLayoutActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("form should finish after a successful send", form.isFinishing());
     }
 
     @Test
@@ -110,16 +116,21 @@
             // Resetting makes the toast read next belong to this submission alone.
             ShadowToast.reset();
             submit(forms[i]);
-            assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
-            assertNotNull(field(wrong[i]).getError());
+            // Names the row and its values, with empty fields left visible between the bars.
+            String row = "row " + i + " [" + String.join("|", forms[i]) + "]";
+            assertEquals(row + " toast", "Please fill information", ShadowToast.getTextOfLatestToast());
+            assertNotNull(row + " left no error on " + form.getResources().getResourceEntryName(wrong[i]),
+                    field(wrong[i]).getError());
             // Errors are cleared between rows so that each submission starts with no error set on
             // the field just checked.
             field(wrong[i]).setError(null);
         }
         // The file is created only by the server's append, so its absence shows no enquiry reached
         // the server.
-        assertFalse(Files.exists(enquiries));
-        assertFalse(form.isFinishing());
+        // If an enquiry did get through, its recorded line shows which row leaked.
+        List<String> sent = Files.exists(enquiries) ? Files.readAllLines(enquiries) : List.of();
+        assertFalse("invalid enquiries reached the server: " + sent, Files.exists(enquiries));
+        assertFalse("form finished after invalid submissions", form.isFinishing());
     }
 
     @Test
